Reading a saved style is all-or-nothing today. If a GraphicsStyle element lacks any one attribute, the read fails with an exception. It also fails if a size carries a unit such as "12pt", or if a colour is blank or is just "#". A CSS element without a code attribute fails the same way, and so does a colour written without its "#", which quietly loses a digit instead. One damaged or hand-edited style can then stop a whole document from loading. Reading should be forgiving: anything missing or unreadable falls back to what a fresh style has, and everything the program writes today reads back as it does now.

Both readers, lectXML and lectXML2, work the same way. They pull every value out, convert it with no checks, and put it into a new SimpleAttributeSet. In lectXML the size goes straight to Integer.parseInt, so a missing fontsize or a value like "12pt" throws NumberFormatException. Each flag is read with attributes.getValue(...).equals("true"), so a missing flag throws NullPointerException. The font name is passed to StyleConstants.setFontFamily even when it is null, and a SimpleAttributeSet refuses null values, so a missing fontname fails there too. Nothing catches any of this, so the exception leaves the reader.

Colour handling is the weakest part. htmlcolor2javacolor always drops the first character and parses the rest as hex. A null value throws a NullPointerException. An empty string or a lone "#" throws, because substring(1) on "" fails and parseInt("") fails. A colour written without the hash, such as "ff0000", does not fail at all. It loses its first digit and becomes 0x0f0000, a dark red instead of red, with no sign that anything went wrong. That silent wrong answer is worse than the exceptions.

lectXML2 has the same problems plus a few of its own. It builds a CSSParser from attributes.getValue("code") even when that value is null. It compares parser.getfontweight() and parser.getfontstyle() with equals on the returned value, so if the parser has no font-weight it probably returns null and the comparison throws. Its font family is taken as is, so a family written in quotes, the way WriteStyleHTML writes it, would be stored with the quotes as part of the name.

What I want is one clear rule: a value that is missing or cannot be read gives the same result a new GraphicStyle would give. The constructor already defines that baseline. It sets black text on a white background and leaves font and effects to the StyleConstants defaults. I will move that setup into a small static method, defaultAttributes, and have the constructor call it. The constructor then produces exactly what it does now, and the readers can start from the same baseline instead of an empty set. This matters most for the background. StyleConstants.getBackground on an empty set gives black, not white, so a style read without a background would otherwise come out black on black.

Both readers then call one builder, buildAttributes. It takes the raw font, size and colour strings and the six booleans. It starts from defaultAttributes and applies each value in the same order the readers use today: family, background, foreground, size, then the flags. Each reader's job shrinks to getting its strings out of the source: XML attributes for lectXML, the CSS parser for lectXML2. The two code paths can no longer drift apart in how they read a value. I thought about simply wrapping each reader in a try/catch that falls back to defaults. That would throw away a whole style because of one bad field, and it would still leave the "ff0000" case silently wrong. So the forgiveness has to work one value at a time.

The colour rule must not change anything WriteXML writes today. WriteXML writes "#" followed by toHexString of the RGB, so black is "#0", pure blue "#ff" and white "#ffffff". The new htmlcolor2javacolor trims the value and strips a leading "#" if there is one, then parses the rest. For every value WriteXML or getHtmlColor writes, that gives the same Color as before. Because of those short forms I must not read a three-digit value as CSS shorthand. "#fff" from WriteXML means 0x000fff, not white. If there is no "#", the new code first tries the whole string, so "ff0000" becomes red. If that fails and the string is longer than one character, it retries without the first character, the old behaviour, so a value that used some other, non-hex leading character still reads as before. A null, a blank, a bare "#" or text that is not hex gives the default colour passed in: black for the foreground, white for the background.

parseHexColor is a small helper that returns null instead of throwing, so the fallback logic stays readable. I keep Integer.parseInt and the Color(int) constructor, so the opaque result and the ignored top byte are unchanged. Values too large for an int, which threw before, now fall back to the default.

For the size, parseFontSize reads the leading digits of the trimmed value and ignores what follows, so "12", "12pt" and "12px" all give 12. No leading digit, a zero, or an overflowing run of digits gives the default, which is StyleConstants.getFontSize of the baseline set. A negative size has no leading digit, so it falls back too. That is better than passing a negative size to the text components.

Flags become parseFlag: the value is trimmed and compared with "true" ignoring case. Missing means false, the same as StyleConstants gives for an unset flag. This is slightly looser than today's exact match, but WriteXML writes only "true" and "false", so saved files read the same. In lectXML2, bold accepts "bold" and italic accepts "italic" in any case and with surrounding spaces, and a null from the parser counts as off. The underline, superscript, subscript and strike-through values already come from the parser as booleans and pass through unchanged.

For the family, cleanFontFamily trims the name and removes one pair of matching double or single quotes. If nothing is left, it returns null, and the builder then leaves the family unset so the StyleConstants default applies, just as for a new GraphicStyle. This changes one thing a caller could notice: a family saved with surrounding spaces now comes back trimmed. Our writers never produce that, so I accept it.

In lectXML2, a missing code attribute now gives the baseline set directly, without building a parser. When code is present, the parser is still built from it as before. If CSSParser itself throws on badly broken text, that still escapes. Guarding the parser's own grammar is beyond this class, and I would rather not swallow parser errors I have not looked into.

Two examples. An attribute set with fontsize="12pt", foreground="ff0000" and no background currently throws NumberFormatException at the size, and would then have failed on the null background. With the new lines it reads as size 12, red text on white, with the other fields taken as given. A normal saved element with fontname="Serif" fontsize="14" foreground="#0" background="#ffffff" and bold="true" gives Serif 14 bold, black on white, both before and after.

Callers see no API change. IsMe, the constructors, clone, the getters and all the writers keep their signatures and output, and the stored formats are not touched. Tests should pin down that WriteXML output read back through lectXML gives equal attributes, including the short colour forms "#0" and "#ff". They should check that missing attributes give black on white at the default size with every flag off, that "ff0000" reads as red and "#" as the default, and that "12pt" gives 12. They should also check that a CSS element without code, and a quoted family, read cleanly through lectXML2.

@@ -67,19 +67,51 @@
 	
 	/**
 	 * Permet d'obtenir une instance de java.awt.Color à partir d'une chaine RGB
-	 * @return	une instance de java.awt.Color
+	 * @return	une instance de java.awt.Color, ou defaut si la chaine est absente ou illisible
 	 * @param	html the string that contains RGB string
-	 */
-	private static Color htmlcolor2javacolor(String html)
-	{
-		// remove the '#' as first char 
-		String	strback = html.substring(1);
-		// cast into an 'int' (hexadecimal string) 
-		Color	col = new Color(Integer.parseInt(strback,16));
-		// Color(int) ignores the top byte, so the result is always opaque. For example "#ff0000"
-		// gives red. Short forms such as "#0" also parse, as black. A value without a leading
-		// character, or null, makes this throw.
+	 * @param	defaut the colour used when html cannot be read
+	 */
+	private static Color htmlcolor2javacolor(String html, Color defaut)
+	{
+		// no value at all: keep the default colour
+		if (html == null)
+			return defaut;
+		String	str = html.trim();
+		if (str.length() == 0)
+			return defaut;
+		// remove the '#' as first char if present, so "#ff0000" and "ff0000" are both red
+		boolean	hash = str.startsWith("#");
+		String	hex = hash ? str.substring(1) : str;
+		Color	col = parseHexColor(hex);
+		if (col == null && !hash && str.length() > 1)
+		{
+			// older writers may have used another leading character than '#'
+			col = parseHexColor(str.substring(1));
+		}
+		// Color(int) ignores the top byte, so the result is always opaque. Short forms such as
+		// "#0" parse as black and "#ff" as pure blue; they are not read as CSS shorthand.
+		if (col == null)
+			return defaut;
 		return col;
+	}
+
+	/**
+	 * Lit une chaine hexadecimale sans '#'
+	 * @return	la couleur, ou null si la chaine n'est pas un nombre hexadecimal
+	 */
+	private static Color parseHexColor(String hex)
+	{
+		if (hex.length() == 0)
+			return null;
+		try
+		{
+			// cast into an 'int' (hexadecimal string) 
+			return new Color(Integer.parseInt(hex,16));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// configuration of the text
@@ -92,9 +124,7 @@
 	{
 		// A new style starts as black text on a white background. Font and text effects are left
 		// to the StyleConstants defaults.
-		_simple_attributeSet = new SimpleAttributeSet();
-		StyleConstants.setForeground( _simple_attributeSet , Color.black );
-		StyleConstants.setBackground( _simple_attributeSet , Color.white );
+		_simple_attributeSet = defaultAttributes();
 	}
 
 	/**
@@ -332,74 +362,152 @@
 			return(null);
 	}
 
-
-	/**
-	 * Lecture d'un élement Element
-	 */
-	public	void	lectXML(Attributes attributes,Vector construct)
-	{
-		// Every attribute WriteXML writes must be present; a missing or non-numeric one makes this
-		// throw instead of using a default. Only the exact text "true" turns a flag on. The new
-		// set replaces the old one, so no previous attribute is kept.
-		SimpleAttributeSet 	attr = new SimpleAttributeSet();
-		
-		String	font = attributes.getValue(GraphicStyle.fontname) ;
-		int	taille = Integer.parseInt( attributes.getValue( GraphicStyle.fontsize) );
-		Color	fore = htmlcolor2javacolor( attributes.getValue(GraphicStyle.foreground) );
-		Color	back = htmlcolor2javacolor( attributes.getValue(GraphicStyle.background) );
-		
-		boolean	under = attributes.getValue(GraphicStyle.underline).equals("true");
-		boolean	bold  = attributes.getValue(GraphicStyle.bold).equals("true");
-		boolean	italic= attributes.getValue(GraphicStyle.italic).equals("true");
-		boolean	superscript = attributes.getValue(GraphicStyle.superscript).equals("true");
-		boolean	subscript = attributes.getValue(GraphicStyle.subscript).equals("true");
-		boolean	strikethrough = attributes.getValue(GraphicStyle.strikethrough).equals("true");
-		
-		StyleConstants.setFontFamily( attr , font);
-		StyleConstants.setBackground( attr , back );
-		StyleConstants.setForeground( attr , fore );
-		StyleConstants.setFontSize( attr , taille );
+	/**
+	 * Les attributs d'un style neuf : texte noir sur fond blanc, le reste laissé aux valeurs
+	 * par défaut de StyleConstants. Sert aussi de base lors de la lecture.
+	 */
+	private	static	SimpleAttributeSet	defaultAttributes()
+	{
+		SimpleAttributeSet	attr = new SimpleAttributeSet();
+		StyleConstants.setForeground( attr , Color.black );
+		StyleConstants.setBackground( attr , Color.white );
+		return attr;
+	}
+
+	/**
+	 * Lit une taille de police ; seuls les chiffres du début comptent, donc "12pt" donne 12.
+	 * @return	la taille lue, ou defaut si elle est absente, nulle ou illisible
+	 */
+	private	static	int	parseFontSize(String value, int defaut)
+	{
+		if (value == null)
+			return defaut;
+		String	str = value.trim();
+		int	end = 0;
+		while (end < str.length() && Character.isDigit(str.charAt(end)))
+			end++;
+		if (end == 0)
+			return defaut;
+		try
+		{
+			int	size = Integer.parseInt(str.substring(0,end));
+			if (size <= 0)
+				return defaut;
+			return size;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaut;
+		}
+	}
+
+	/**
+	 * Lit un booleen ; "true" sans tenir compte de la casse ni des espaces, sinon faux
+	 */
+	private	static	boolean	parseFlag(String value)
+	{
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Nettoie un nom de police : espaces et guillemets autour sont retirés
+	 * @return	le nom, ou null s'il ne reste rien
+	 */
+	private	static	String	cleanFontFamily(String font)
+	{
+		if (font == null)
+			return null;
+		String	str = font.trim();
+		if (str.length() >= 2 
+			&& ((str.startsWith("\"") && str.endsWith("\"")) 
+				|| (str.startsWith("'") && str.endsWith("'"))))
+			str = str.substring(1, str.length()-1).trim();
+		if (str.length() == 0)
+			return null;
+		return str;
+	}
+
+	/**
+	 * Construit les attributs à partir des valeurs lues. Une valeur absente ou illisible
+	 * donne ce qu'aurait un style neuf : noir sur blanc, police et taille par défaut.
+	 */
+	private	static	SimpleAttributeSet	buildAttributes(
+		String font, String size, String fore, String back,
+		boolean under, boolean bold, boolean italic,
+		boolean superscript, boolean subscript, boolean strikethrough)
+	{
+		SimpleAttributeSet 	attr = defaultAttributes();
+
+		String	family = cleanFontFamily(font);
+		if (family != null)
+			StyleConstants.setFontFamily( attr , family);
+		StyleConstants.setBackground( attr , htmlcolor2javacolor( back , Color.white ) );
+		StyleConstants.setForeground( attr , htmlcolor2javacolor( fore , Color.black ) );
+		StyleConstants.setFontSize( attr , parseFontSize( size , StyleConstants.getFontSize(attr) ) );
 		StyleConstants.setUnderline( attr , under );
 		StyleConstants.setBold( attr , bold );
 		StyleConstants.setItalic( attr , italic );
 		StyleConstants.setSuperscript( attr , superscript );
 		StyleConstants.setSubscript( attr , subscript );
 		StyleConstants.setStrikeThrough( attr , strikethrough );
+		return attr;
+	}
+
+
+	/**
+	 * Lecture d'un élement Element
+	 */
+	public	void	lectXML(Attributes attributes,Vector construct)
+	{
+		// A missing or unreadable attribute falls back to the value of a new GraphicStyle instead
+		// of throwing. A size such as "12pt" reads as 12, a colour may omit its '#', and a flag is
+		// on for "true" in any case. The new set replaces the old one, so no previous attribute
+		// is kept.
+		SimpleAttributeSet 	attr = buildAttributes(
+			attributes.getValue(GraphicStyle.fontname),
+			attributes.getValue(GraphicStyle.fontsize),
+			attributes.getValue(GraphicStyle.foreground),
+			attributes.getValue(GraphicStyle.background),
+			parseFlag( attributes.getValue(GraphicStyle.underline) ),
+			parseFlag( attributes.getValue(GraphicStyle.bold) ),
+			parseFlag( attributes.getValue(GraphicStyle.italic) ),
+			parseFlag( attributes.getValue(GraphicStyle.superscript) ),
+			parseFlag( attributes.getValue(GraphicStyle.subscript) ),
+			parseFlag( attributes.getValue(GraphicStyle.strikethrough) ));
 		setAttributes ( attr );
 		
 	}
 
 	public	void	lectXML2(Attributes attributes,Vector construct)
 	{
-		SimpleAttributeSet 	attr = new SimpleAttributeSet();
-		
-		// Reads the code attribute written by WriteXML2. Bold needs font-weight exactly "bold" and
-		// italic needs font-style exactly "italic". Both colours must start with one leading
-		// character before the hex digits, as getHtmlColor writes them.
-		CSSParser	parser = new CSSParser(attributes.getValue("code"));
-
-		String	font = parser.getfontfamily() ;
-		int	taille = Integer.parseInt( parser.getfontsize() );
-		Color	fore = htmlcolor2javacolor( parser.getcolor() );
-		Color	back = htmlcolor2javacolor( parser.getbackground() );
-		
-		boolean	under = parser.getunderline();
-		boolean	bold  = parser.getfontweight().equals("bold");
-		boolean	italic= parser.getfontstyle().equals("italic");
-		boolean	superscript = parser.getsuperscript();
-		boolean	subscript = parser.getsubscript();
-		boolean	strikethrough = parser.getlinethrough();
-		
-		StyleConstants.setFontFamily( attr , font);
-		StyleConstants.setBackground( attr , back );
-		StyleConstants.setForeground( attr , fore );
-		StyleConstants.setFontSize( attr , taille );
-		StyleConstants.setUnderline( attr , under );
-		StyleConstants.setBold( attr , bold );
-		StyleConstants.setItalic( attr , italic );
-		StyleConstants.setSuperscript( attr , superscript );
-		StyleConstants.setSubscript( attr , subscript );
-		StyleConstants.setStrikeThrough( attr , strikethrough );
+		// Reads the code attribute written by WriteXML2. Without a code attribute the style gets
+		// the values of a new GraphicStyle. Otherwise each missing or unreadable property falls
+		// back the same way as in lectXML. Bold needs font-weight "bold" and italic needs
+		// font-style "italic", in any case; a quoted font family loses its quotes.
+		String	code = attributes.getValue("code");
+		if (code == null)
+		{
+			setAttributes ( defaultAttributes() );
+			return;
+		}
+		CSSParser	parser = new CSSParser(code);
+
+		String	weight = parser.getfontweight();
+		String	fstyle = parser.getfontstyle();
+		boolean	bold  = weight != null && weight.trim().equalsIgnoreCase("bold");
+		boolean	italic= fstyle != null && fstyle.trim().equalsIgnoreCase("italic");
+
+		SimpleAttributeSet 	attr = buildAttributes(
+			parser.getfontfamily(),
+			parser.getfontsize(),
+			parser.getcolor(),
+			parser.getbackground(),
+			parser.getunderline(),
+			bold,
+			italic,
+			parser.getsuperscript(),
+			parser.getsubscript(),
+			parser.getlinethrough());
 		setAttributes ( attr );
 
 	}
